The diary photo adapter decides in two places, and in two different forms, whether a diary has just one picture: once for the video badge and once for what a tap does. The badge test also carries a position check that adds nothing, and the tap code buries that choice under the work of preparing the image browser. Someone changing the rule could easily update one side only. Please have the rule stated once and make the tap handling easy to read. Badge visibility, tap results and everything passed to the browser must stay exactly as they are.

The adapter has one real rule of its own: a diary with a single picture is treated differently from a diary with several. That rule drives two visible things. The row shows a video badge only in the single case, and a tap in that case goes to the listener instead of opening the browser. Today the two sides each work it out for themselves, and they do not even write it the same way, so a reader has to prove that they agree.

In bindPhoto the test is position == pics.size()-1 && pics.size() == 1. In the click handler it is only pics.size() == 1. The first looks as if it singles out the last row, and the comment above it exists mainly to explain that it does not. A condition that needs two lines of comment to say it means something simpler is a good candidate for being written as the simpler thing.

The position half can go without changing any result. When the size is 1, the first half reduces to position == 0. The line just above has already called pics.get(position), which throws for any other position in a one-item list, so by the time the test runs the position can only be 0. When the size is not 1, the second half is false and the position does not matter. What remains is exactly the test the click handler uses.

Two inputs make this concrete. With paths [a], binding row 0 evaluates 0 == 0 and 1 == 1 today, so the badge is VISIBLE; the size test alone also gives VISIBLE. With paths [a, b, c], binding row 2 evaluates 2 == 2, which is true, and 3 == 1, which is false, so the badge is GONE; the size test alone gives GONE as well. Rows 0 and 1 fail both halves today and stay hidden too.

So I put the rule in a small private method, isSinglePicture, next to getItemCount, because both are questions about the size of the same list. bindPhoto then sets the visibility in one statement, choosing between View.VISIBLE and View.GONE. It must still set GONE explicitly, since a recycled row may have been bound earlier with the badge showing. Dropping the hidden case to make the code shorter would be a bug.

The click handler is the other half of the problem. It sits inside an anonymous listener inside the holder's constructor, and within that it nests a null check, an Intent, a loop over the pictures and the start of the activity. The actual decision, listener or browser, is a single if, but it takes a while to find. I want the handler to read as that decision and nothing more, with each branch handing over to a named step.

For the single case, the null check and the onRefresh call move into notifyImageClick, beside the setter that supplies the listener. A tap on a lone picture with no listener set does nothing today, and it keeps doing nothing. The screen that uses this adapter does set a listener, so the call normally goes through, but the setter is optional and the check has to stay.

For the other case, openImageBrowser takes the index, and photoPaths gathers the strings. The extras keep their keys and values: "model" with "URL", "index" with the tapped row, and "thumb_url_array" with every path in list order. The receiving activity probably reads them by those literal names, so I leave the strings alone. With [a, b, c] and a tap on the second row, the browser gets index 1 and all three paths, both under the present lines and afterwards.

The index still comes from getAdapterPosition, called inside the click at the moment of the tap. I considered passing in the position seen at bind time, which would let the listener be set in bindPhoto, but that value can go stale once the list has changed, whereas the holder's own answer is current. The call now happens slightly before the Intent is built instead of after the paths are gathered. Nothing between those two points touches the list or the layout, so the value is the same.

I also thought about computing the single-picture answer once and keeping it in a field. The list rules that out: the screen creates the adapter with an empty list and fills it through addPics, which it calls from more than one place. A stored answer would have to be refreshed on each append, and would miss any change made through the shared list reference. Asking the list each time costs one size call and cannot drift, so a diary that grows from one picture to two switches both badge and tap after the redraw.

Smaller things follow from the same aim. createPhotoViewHolder names a holder only to return it on the next line, so it can return the new holder directly. The class comment describes the tap rule but not the badge rule, so it should say that both hang on one test. I leave the two public helper methods with their names and signatures, because other code may call them, and I do not touch the holder cast in onBindViewHolder, which is a separate matter.

A test should pin the pairing, not just each side. With one picture, the row shows the badge and a tap calls onRefresh once and starts no activity; with that picture and no listener, the tap is silent. With three pictures, every row hides the badge, the listener is not called, and tapping the second row starts the browser with index 1 and the paths in order. Going from one picture to two through addPics and then binding row 0 again is worth a case of its own, since the badge has to go from VISIBLE to GONE.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of diary photos into square thumbnails for a RecyclerView. Each row holds a photo
- * and a video badge. A tap notifies a HomeListener when there is a single picture; otherwise it
- * opens ImageBrowserActivity at the tapped index with every photo path. addPics appends to the
+ * and a video badge. Badge and tap follow one rule, isSinglePicture: a lone picture shows the
+ * badge and its tap notifies a HomeListener; otherwise the badge is hidden and a tap opens
+ * ImageBrowserActivity at the tapped index with every photo path. addPics appends to the
  * same list object given to the constructor.
  */
 package com.valbelor.app.discovery.adapter;
@@ -39,6 +40,13 @@
         this.imageClickListener = imageClickListener;
     }
 
+    private void notifyImageClick() {
+        // If no listener has been set, the tap does nothing.
+        if (imageClickListener != null) {
+            imageClickListener.onRefresh();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPhotoViewHolder(parent, viewType);
@@ -52,19 +60,14 @@
     /*构造*/
     public DetailViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diary_user_photo, parent, false);
-        DetailViewHolder vh = new DetailViewHolder(v);
-        return vh;
+        return new DetailViewHolder(v);
     }
 
     /*绑定*/
     public void bindPhoto(DetailViewHolder holder, int position) {
         ImageLoader.loadSquareNoAnimation(pics.get(position).getPath(), holder.photo);
-        // Both tests hold only for position 0 of a one-item list, so the video badge appears only
-        // when exactly one picture exists; with three pictures every row hides it.
-        if (position == pics.size()-1 && pics.size() == 1)
-            holder.videoIcon.setVisibility(View.VISIBLE);
-        else
-            holder.videoIcon.setVisibility(View.GONE);
+        // Always set, because a recycled row may still carry the badge from an earlier binding.
+        holder.videoIcon.setVisibility(isSinglePicture() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,11 +75,33 @@
         return pics.size();
     }
 
+    // Decides both the video badge and what a tap does. Asked afresh each time, since the list can
+    // grow through addPics or through the caller's own reference.
+    private boolean isSinglePicture() {
+        return pics.size() == 1;
+    }
+
     public void addPics(List<PicsBean> allPics) {
         // Appends and then redraws every row; allPics must be non-null, since addAll on null
         // throws.
         pics.addAll(allPics);
         notifyDataSetChanged();
+    }
+
+    private void openImageBrowser(int index) {
+        Intent intent = new Intent(activity, ImageBrowserActivity.class);
+        intent.putExtra("model", "URL");
+        intent.putExtra("index", index);
+        intent.putStringArrayListExtra("thumb_url_array", photoPaths());
+        activity.startActivity(intent);
+    }
+
+    private ArrayList<String> photoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicsBean pic : pics) {
+            paths.add(pic.getPath());
+        }
+        return paths;
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -90,25 +115,14 @@
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A single picture calls onRefresh instead of opening the browser; if no
-                    // listener has been set, the tap does nothing.
-                    if (pics.size() == 1) {
-                        if (imageClickListener != null) {
-                            imageClickListener.onRefresh();
-                        }
+                    // A single picture calls onRefresh instead of opening the browser.
+                    if (isSinglePicture()) {
+                        notifyImageClick();
                     } else {
-                        Intent intent = new Intent(activity, ImageBrowserActivity.class);
-                        intent.putExtra("model", "URL");
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < pics.size(); i++) {
-                            list.add(pics.get(i).getPath());
-                        }
                         // getAdapterPosition gives the row's current index, so with paths [a, b,
                         // c], tapping the second row opens the browser at index 1 over all three
                         // paths.
-                        intent.putExtra("index", getAdapterPosition());
-                        intent.putStringArrayListExtra("thumb_url_array", list);
-                        activity.startActivity(intent);
+                        openImageBrowser(getAdapterPosition());
                     }
                 }
             });
